Several result-code constants show exactly the same user-facing message, but each copy of the text is typed out separately. Examples are the network-timeout text, the "parameter error" text, the username/password text and the verification-code rate-limit texts. If one copy of a shared message is corrected or reworded, the others can easily be missed, and codes meant to read the same will quietly diverge. Each message that several codes share should be written in exactly one place. Every code must keep displaying exactly the text it shows today, and the code numbers and lookup behaviour must not change.

The enum pairs every result code with a Chinese message through its two-argument constructor, and the message travels to the UI unchanged through getMsg(). The messages are string literals in each constant's declaration. That works, but a fair number of them are exact repeats.

The timeout text "网络连接超时或者服务器未响应" appears on RET_FAILED (-1), RET_TIME_OUT (8), RET_ROUTER_TIME_OUT (10006) and IO_TIME_OUT (99001). "参数错误" sits on RET_PARSE_APP_ERR, RET_PARSE_MC_ERR, RET_PARAM_INVAILED and RET_NOT_AUTHCODE_FREQUENTLY. "用户名或密码错误" is on RET_LOGIN_FAILED, RET_PWD_ERROR and RET_30003. "用户不存在" appears four times (2, 30001, 41002, 60002). "用户已存在", "用户已绑定" and "管理密码校验失败" each appear twice. The rate-limit block repeats "请1分钟后重试" twice, the one-hour limit text twice and the 24-hour limit text three times. The two diagnosis repair codes 519 and 520 both read "自动修复失败".

These repeats are deliberate: the server distinguishes the cases, but the user should see one wording. Nothing in the file expresses that intent, though. Someone fixing a typo or rewording the timeout message would have to find all four copies by searching. Missing one produces a user-visible inconsistency that no compiler or test flags. That is the duplication worth removing.

I want each shared text declared once under a name, with the constants that share it referring to that name. The obvious place for the names is a static field on the enum itself, but that is awkward. Enum constants must come first in the body, so any static field declared after them is a forward reference from the constant arguments. Referring to it by simple name is a compile error. Qualifying it with the enum name compiles, but the constants receive the text rather than null only because the value happens to be a compile-time constant, and that is too fragile to rely on.

A small private nested class holding static final String fields avoids the question. References like SharedMsg.TIME_OUT from the constant arguments are ordinary references into another class, with no forward-reference rule involved. Because the fields are initialised with literals, they are compile-time constants, so even class initialisation order cannot come into play. The class gets a private constructor so it is never instantiated, and it stays private because nothing outside the enum should depend on these names.

I also considered letting one constant borrow another's message, for example giving RET_TIME_OUT the argument RET_FAILED.getMsg(). That reference would be legal, since RET_FAILED is built first. But it makes -1 look like the owner of the timeout wording and the others like derivatives, which is not the intent. It also only works when the donor is declared earlier. RET_30001 could borrow from RET_USER_NOT_EXIST, but the direction would be arbitrary every time. Named shared texts state the real relationship: several codes, one message.

Collapsing the duplicate constants themselves is not an option. The codes are distinct values that the server and gateways send, and callers compare against them individually. Some presenters compare a caught retCode against RET_ROUTER_TIME_OUT, RET_TIME_OUT and IO_TIME_OUT separately, and the door-lock and mesh presenters test specific codes. So every constant, its name and its number stay. Only the way the message argument is spelled changes.

The scope is exactly the texts that occur more than once verbatim. I checked near-duplicates and leave them alone because their wording differs, and users see that wording. "设备已离线" on 30012 is not "设备已经下线" on 16. "参数非法" on 516 is not "参数错误". "门锁用户不存在" is not "用户不存在". "用户未绑定" and "用户已授权" occur once each. The single English message on RET_ILLEGAL_REQUEST is unique too. Making any of these share a text would change what some code displays, which the task rules out.

The affected declarations sit in several bands of the list, so the work touches each of them: the block from RET_FAILED through RET_CTRLPASSWORD_ERR, codes 18 to 21, the rate-limit block 41 to 47, the two repair codes, the 10006 and 20001 pair, the 30000 and 41000 block, 60001 and 60002, and IO_TIME_OUT. The nested class goes after the constructor. The inline trailing comments on the rate-limit lines are kept, because they say which limit (phone, SN, IP) each code covers, and the shared name does not say that. The existing comment on RET_PARSE_APP_ERR still holds: all four codes show the same "parameter error" message and only the code tells them apart. The class header also still holds, since each constant still receives its message exactly once through the constructor.

Behaviour does not change at all. Before, RET_SN_DAY_LIMIT.getMsg() returned "验证码发送次数已达上限，请24小时后重试". Afterwards it returns the value of SharedMsg.SEND_LIMIT_DAY, which is that same literal with the full-width comma intact. RetCodeEnum.valueOf(20001) still scans values() and stops at RET_NOT_AUTHCODE_FREQUENTLY. Its getMsg() is "参数错误" as before. valueOf(10006) still yields RET_ROUTER_TIME_OUT with the timeout text. Identical string literals are interned, so even reference identity of the returned strings is the same as today.

Lookup is untouched. valueOf(int) and its RET_INVALID fallback stay as they are, so a lookup of an unknown code such as 66 still gives RET_INVALID. Declaration order does not move either, so values() and ordinal() stay the same. I am not switching the linear scan to an indexed lookup. That would be a separate concern from the repeated texts, and the file's comments describe the scan as it is.

The main risk is a transcription slip: pointing a constant at the wrong shared name, for example the hour limit where the day limit belongs, or copying a literal into the holder with a half-width comma. I copy each literal from an existing declaration and map every constant to the name whose text it had. I then check the count of uses per name against the counts above: four for TIME_OUT, PARAM_ERR and USER_NOT_EXIST, three for USER_OR_PWD_ERR and SEND_LIMIT_DAY, and two for each of the rest.

A test should pin this down by asserting getMsg() against the literal text for each constant that now uses a shared name. It should also assert that constants meant to match report equal messages, such as RET_FAILED against IO_TIME_OUT and RET_PARAM_INVAILED against RET_NOT_AUTHCODE_FREQUENTLY. A neighbouring near-duplicate like RET_30012 should keep its own distinct text. The existing expectation that valueOf(66) is RET_INVALID stays as it is.

@@ -10,21 +10,21 @@
 
 public enum RetCodeEnum {
     // 基础user相关错误  -1  0-99
-    RET_FAILED("网络连接超时或者服务器未响应",-1),
+    RET_FAILED(SharedMsg.TIME_OUT,-1),
     /**
      * 0 is the success value; valueOf(0) returns this constant.
      */
     RET_SUCCESS("成功",0),
-    RET_USER_EXIST("用户已存在", 1),
-    RET_USER_NOT_EXIST("用户不存在", 2),
+    RET_USER_EXIST(SharedMsg.USER_EXIST, 1),
+    RET_USER_NOT_EXIST(SharedMsg.USER_NOT_EXIST, 2),
     RET_GW_EXIST("中枢已存在", 3),
     RET_GW_NOT_EXIST("中枢不存在", 4),
     RET_MAPPING_EXIST("用户与中枢关联关系已存在", 5),
     RET_MAPPING_NOT_EXIST("用户与中枢关联关系不存在", 6),
-    RET_LOGIN_FAILED("用户名或密码错误", 7),
-    RET_TIME_OUT("网络连接超时或者服务器未响应",8),
+    RET_LOGIN_FAILED(SharedMsg.USER_OR_PWD_ERR, 7),
+    RET_TIME_OUT(SharedMsg.TIME_OUT,8),
     RET_GW_NOT_ONLINE("中枢不在线",9),
-    RET_CTRLPASSWORD_ERR("管理密码校验失败",10),
+    RET_CTRLPASSWORD_ERR(SharedMsg.CTRLPASSWORD_ERR,10),
     RET_MAIL_EXIST("邮箱已存在",11),
     RET_MAIL_ERR("邮箱不正确",12),
     RET_GW_INNER_ERR("中枢内部异常",13),
@@ -37,10 +37,10 @@
      * error" message with codes 18, 19 and 20, and RET_NOT_AUTHCODE_FREQUENTLY at 20001 shows it
      * too. Only the code tells them apart.
      */
-    RET_PARSE_APP_ERR("参数错误",18),
-    RET_PARSE_MC_ERR("参数错误",19),
-    RET_PARAM_INVAILED("参数错误",20),
-    RET_PWD_ERROR("用户名或密码错误",21),
+    RET_PARSE_APP_ERR(SharedMsg.PARAM_ERR,18),
+    RET_PARSE_MC_ERR(SharedMsg.PARAM_ERR,19),
+    RET_PARAM_INVAILED(SharedMsg.PARAM_ERR,20),
+    RET_PWD_ERROR(SharedMsg.USER_OR_PWD_ERR,21),
     RET_OLDPWD_ERROR("旧密码错误",22),
     RET_NOT_SAVE_PWD("云服务器没有保存密码",23),
     RET_GWSN_INVAILED("中枢序列号非法",24),
@@ -62,13 +62,13 @@
     /**
      * No constant uses 40, so valueOf(40) finds no match and returns RET_INVALID (2019).
      */
-    RET_PHONE_NUMBER_MINITE_LIMIT("请1分钟后重试",41),
-    RET_PHONE_NUMBER_HOUR_LIMIT("验证码发送次数已达上限，请1小时后重试", 42),  // 手机号1小时限制
-    RET_PHONE_NUMBER_DAY_LIMIT("验证码发送次数已达上限，请24小时后重试", 43),   // 手机号24小时限制
-    RET_SN_MINITE_LIMIT("请1分钟后重试",44),
-    RET_SN_HOUR_LIMIT("验证码发送次数已达上限，请1小时后重试", 45),           // 设备sn1小时限制
-    RET_SN_DAY_LIMIT("验证码发送次数已达上限，请24小时后重试", 46),            // 设备sn24小时限制
-    RET_IP_DAY_LIMIT("验证码发送次数已达上限，请24小时后重试", 47),            // IP24小时限制
+    RET_PHONE_NUMBER_MINITE_LIMIT(SharedMsg.RETRY_IN_MINUTE,41),
+    RET_PHONE_NUMBER_HOUR_LIMIT(SharedMsg.SEND_LIMIT_HOUR, 42),  // 手机号1小时限制
+    RET_PHONE_NUMBER_DAY_LIMIT(SharedMsg.SEND_LIMIT_DAY, 43),    // 手机号24小时限制
+    RET_SN_MINITE_LIMIT(SharedMsg.RETRY_IN_MINUTE,44),
+    RET_SN_HOUR_LIMIT(SharedMsg.SEND_LIMIT_HOUR, 45),            // 设备sn1小时限制
+    RET_SN_DAY_LIMIT(SharedMsg.SEND_LIMIT_DAY, 46),              // 设备sn24小时限制
+    RET_IP_DAY_LIMIT(SharedMsg.SEND_LIMIT_DAY, 47),              // IP24小时限制
     RET_PHONESN_VERIFY_VALIDATE_ERROR("验证码发送受限，请稍后重试",48),
     //文件 60-99
     RET_UPDATE_FAIL("上传失败", 60),
@@ -190,8 +190,8 @@
     // 智能诊断
     RET_DETECTION_UNSUPPORT_REPAIR("设备不支持此项修复", 517),
     RET_DETECTION_OPEN_WAN_FAILED("开启WAN口失败", 518),
-    RET_DETECTION_RESTART_DNS_FAILED("自动修复失败", 519),
-    RET_DETECTION_RESTART_DHCPD_FAILED("自动修复失败", 520),
+    RET_DETECTION_RESTART_DNS_FAILED(SharedMsg.AUTO_REPAIR_FAILED, 519),
+    RET_DETECTION_RESTART_DHCPD_FAILED(SharedMsg.AUTO_REPAIR_FAILED, 520),
     RET_DETECTION_OPEN_DHCP_FAILED("开启DHCP地址池失败", 521),
     RET_DETECTION_REPEAT_START("多用户重复启动检测", 522),
 
@@ -235,14 +235,14 @@
      */
     RET_ILLEGAL_REQUEST("Illegal request", 10004), /*  非法请求*/
     RET_ILLEGAL_REQUEST_METHOD("请求方法不支持", 10005),
-    RET_ROUTER_TIME_OUT("网络连接超时或者服务器未响应", 10006),
+    RET_ROUTER_TIME_OUT(SharedMsg.TIME_OUT, 10006),
     /**
      * 13824 stands alone, well apart from the 10001-10006 codes around it.
      */
     RET_BOOSTER_REPEAR_START("其他加速器已启动，无法开启当前加速器", 13824),
     // 参数非法 20代表云错误
 
-    RET_NOT_AUTHCODE_FREQUENTLY("参数错误", 20001),
+    RET_NOT_AUTHCODE_FREQUENTLY(SharedMsg.PARAM_ERR, 20001),
     RET_DATA_ERROR("数据异常", 20002),
     RET_DATA_EMPTY("没有数据", 20003),
     RET_AUTHCODE_ERROR("验证码错误", 20004),
@@ -283,18 +283,18 @@
      * 20240 is declared among the 30000 codes, and 41005 comes before 41001. Declaration order
      * affects only values() and ordinal(), not the result of valueOf(int).
      */
-    RET_30001("用户不存在", 30001),
-    RET_30002("用户已存在", 30002),
-    RET_30003("用户名或密码错误", 30003),
+    RET_30001(SharedMsg.USER_NOT_EXIST, 30001),
+    RET_30002(SharedMsg.USER_EXIST, 30002),
+    RET_30003(SharedMsg.USER_OR_PWD_ERR, 30003),
     RET_20240("背景图不存在", 20240),
     RET_30012("设备已离线", 30012),
-    RET_30013("管理密码校验失败", 30013),
+    RET_30013(SharedMsg.CTRLPASSWORD_ERR, 30013),
 
     //密钥
     RET_41005("不合法的签名", 41005),
     RET_41001("无绑定手机号码", 41001),
-    RET_41002("用户不存在", 41002),
-    RET_41003("用户已绑定", 41003),
+    RET_41002(SharedMsg.USER_NOT_EXIST, 41002),
+    RET_41003(SharedMsg.USER_BOUND, 41003),
     RET_41004("绑定关系不存在", 41004),
     RET_42002("临时授权码已失效", 42002),
 
@@ -314,8 +314,8 @@
     RET_50013("邀请已失效", 50013),
 
     /*微信公众号错误码 60000以上*/
-    RET_60001("用户已绑定", 60001),
-    RET_60002("用户不存在", 60002),
+    RET_60001(SharedMsg.USER_BOUND, 60001),
+    RET_60002(SharedMsg.USER_NOT_EXIST, 60002),
     RET_60003("用户未绑定", 60003),
     RET_60007("微信已授权", 60007),
     RET_60008("不支持的app类型", 60008),
@@ -325,7 +325,7 @@
     RET_90002("生成uid失败", 90002),
 
     //SDK 本地错误码 99
-    IO_TIME_OUT("网络连接超时或者服务器未响应", 99001),
+    IO_TIME_OUT(SharedMsg.TIME_OUT, 99001),
     RET_METHOD_NOT_FOUND("找不到方法", 99002),
     /**
      * The semicolon after this last constant ends the list. A new constant must go before it,
@@ -357,6 +357,29 @@
     RetCodeEnum(String msg, int retCode) {
         this.msg = msg;
         this.retCode = retCode;
+    }
+
+    /**
+     * Message texts that several codes display word for word. Each is spelled once here so that
+     * codes meant to read the same cannot drift apart. Living in a nested class, these fields can
+     * be referred to from the constant declarations above, which a static field of the enum itself
+     * declared after the constants could not be by simple name.
+     */
+    private static final class SharedMsg {
+        static final String TIME_OUT = "网络连接超时或者服务器未响应";
+        static final String PARAM_ERR = "参数错误";
+        static final String USER_OR_PWD_ERR = "用户名或密码错误";
+        static final String USER_EXIST = "用户已存在";
+        static final String USER_NOT_EXIST = "用户不存在";
+        static final String USER_BOUND = "用户已绑定";
+        static final String CTRLPASSWORD_ERR = "管理密码校验失败";
+        static final String RETRY_IN_MINUTE = "请1分钟后重试";
+        static final String SEND_LIMIT_HOUR = "验证码发送次数已达上限，请1小时后重试";
+        static final String SEND_LIMIT_DAY = "验证码发送次数已达上限，请24小时后重试";
+        static final String AUTO_REPAIR_FAILED = "自动修复失败";
+
+        private SharedMsg() {
+        }
     }
 
     /**
